The notification center handler's handle method repeats itself. In each of its three branches the action object is constructed in both the success arm and the failure arm, and the "error params:" report is written out three times. The action also sits in an instance field although only the current call needs it. Any change to failure reporting has to be made three times and can easily drift. Please simplify handle so each branch states only what is specific to it and failure is reported in one place. Page-visible behaviour and the failure text must stay exactly as they are.

The body of handle is three copies of one procedure. Each branch converts the params into its own model class, checks the result for null, and then either tags the model and passes it to an action or calls onFail on an action. What differs between the branches is the params class and the action class. Everything else is repeated, including the full onFail expression with its "error params:" prefix.

There is a second layer of repetition inside each branch. The statement that builds the action appears in both arms of the null check, with the same constructor and the same notificationStrategy argument. So a reader has to compare the arms to learn that the action does not depend on whether the params converted. Building it once, right after the conversion, says that directly and leaves the null check to decide only what is done with it.

The field makes this harder to follow. Its own comment says it holds only the action built by the latest handle call and that each call replaces it, which describes a local variable. Every use in handle comes straight after an assignment, so nothing carries over from one message to the next. Keeping it as shared state also suggests a lifetime that does not exist, and if two calls ever overlapped on different threads, one could pick up the other's action. I expect the bridge delivers messages on one thread, so I treat that as a reason for tidiness and not as a live fault. Since the field is private, no other class can depend on it by name, and a local does the job.

For the failure path I want a single onFail call at the end of the method. A branch whose conversion succeeds calls setAuxiliaryParams and onAction and then returns. A branch whose conversion gives null simply drops out of the if chain with its action already assigned, and the shared call reports the raw params. The comment explaining why nothing reaches the strategy in that case moves with it, and it then covers all three actions where today it sits only in the add branch.

An unknown action name needs care with this shape. At present it matches none of the three comparisons and nothing happens. With a shared failure call after the chain, it must not arrive there, so the chain gets a final else that returns. The compiler helps here: the local is declared without a value, so leaving out that return would make the onFail call an error for a variable that might not be assigned. That is why I do not initialise it to null, which would hide such a slip until runtime.

I considered going further and folding the three branches into one generic helper that takes the params class and the action. It would have to call setAuxiliaryParams on a type common to the three models and pass that type to onAction. These lines call the setter only on the concrete classes, and whether they share a suitable parent still has to be checked. Building such a hierarchy for the sake of three short branches would reach well beyond this method, so I keep the concrete types in their branches.

A string switch is the other obvious candidate, and I reject it for a small but real reason. TextUtils.equals accepts a null action and just reports no match, whereas a switch on a null string throws. A message without an API name is ignored today as far as these comparisons go, and it should still be ignored, so the existing chain stays.

Take a message whose action equals REMOVE_OBSERVER and whose params are {"a":1}, and suppose convertParamsObj returns null for it. Today the else arm builds a RemoveNotificationAction and calls onFail with error params:{"a":1}. Under the new lines the same action is built just after the conversion, the null check is skipped, and the shared call passes error params:{"a":1} to that same action. If the conversion succeeds instead, the model gets the auxiliary params and onAction receives it once in both versions, after which the new code returns before the failure call.

One ordering detail does shift. On the success path the action is now constructed before setAuxiliaryParams runs instead of after it. The constructor is handed only the strategy and never the model, so it has no way to notice the missing tag, and the model is still tagged before onAction sees it. The conversion still comes first, so if it throws, no action has been built, as now. If getParamsObj returns null, the failure expression throws just as it does today.

Callers are unaffected. The web view fragment and the bridge notification test both create the handler with its no-argument constructor and register it, and neither that constructor nor the handle signature changes. The SuppressWarnings annotation has to stay, because the local is still a raw INotificationAction and the onAction calls are still unchecked. I extend the method comment to describe the early return, since the control flow now relies on it.

A test worth having would pin each of the three actions both ways: a convertible model reaches the strategy exactly once with its unique key attached and causes no failure report, and an unconvertible one produces only the failure text. A further case should send an unrecognised action name and check that neither happens. That last one matters most, because the final else is the only new exit taken without any action having been built.

@@ -25,10 +25,6 @@
 
 
     private WebViewNotificationStrategy notificationStrategy;
-    /**
-     * Holds only the action built by the latest handle call; each call replaces it.
-     */
-    private INotificationAction notificationAction;
 
     @Override
     public String getHandlerName() {
@@ -49,6 +45,9 @@
     }
 
     /**
+     * A branch that gets its params model hands it to its action and returns. Only params that
+     * could not be converted reach the single onFail call at the end.
+     *
      * notificationAction is a raw INotificationAction, so each onAction call is unchecked; the
      * annotation silences those warnings.
      */
@@ -63,41 +62,39 @@
         AuxiliaryParams auxiliaryParams = new AuxiliaryParams.Builder()
                 .uniqueKey(bridgeHandlerParam.getUniqueKey())
                 .build();
-        // An action other than the three names falls through every branch with no effect, and
-        // callBackFunction is never called in any branch.
+        // callBackFunction is never called on any path.
+        INotificationAction notificationAction;
         if (TextUtils.equals(action, ADD_OBSERVER)) {
-            NotificationAddObserverParams notificationAddObserverParams = bridgeHandlerParserModel.convertParamsObj(NotificationAddObserverParams.class);
-            if (notificationAddObserverParams != null) {
-                notificationAddObserverParams.setAuxiliaryParams(auxiliaryParams);
-                this.notificationAction = new AddNotificationAction(notificationStrategy);
-                notificationAction.onAction(notificationAddObserverParams);
-            } else {
-                this.notificationAction = new AddNotificationAction(notificationStrategy);
-                // convertParamsObj gave null, so the raw params are logged and nothing reaches the
-                // strategy.
-                notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
+            NotificationAddObserverParams params = bridgeHandlerParserModel.convertParamsObj(NotificationAddObserverParams.class);
+            notificationAction = new AddNotificationAction(notificationStrategy);
+            if (params != null) {
+                params.setAuxiliaryParams(auxiliaryParams);
+                notificationAction.onAction(params);
+                return;
             }
 
         } else if (TextUtils.equals(action, REMOVE_OBSERVER)) {
-            NotificationRemoveObserverParams notificationRemoveObserverParams = bridgeHandlerParserModel.convertParamsObj(NotificationRemoveObserverParams.class);
-            if (notificationRemoveObserverParams != null) {
-                notificationRemoveObserverParams.setAuxiliaryParams(auxiliaryParams);
-                this.notificationAction = new RemoveNotificationAction(notificationStrategy);
-                notificationAction.onAction(notificationRemoveObserverParams);
-            } else {
-                this.notificationAction = new RemoveNotificationAction(notificationStrategy);
-                notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
+            NotificationRemoveObserverParams params = bridgeHandlerParserModel.convertParamsObj(NotificationRemoveObserverParams.class);
+            notificationAction = new RemoveNotificationAction(notificationStrategy);
+            if (params != null) {
+                params.setAuxiliaryParams(auxiliaryParams);
+                notificationAction.onAction(params);
+                return;
             }
         } else if (TextUtils.equals(action, POST_NOTIFICATION)) {
-            NotificationPostObserverParams notificationPostObserverParams = bridgeHandlerParserModel.convertParamsObj(NotificationPostObserverParams.class);
-            if (notificationPostObserverParams != null) {
-                notificationPostObserverParams.setAuxiliaryParams(auxiliaryParams);
-                this.notificationAction = new PostNotificationAction(notificationStrategy);
-                notificationAction.onAction(notificationPostObserverParams);
-            } else {
-                this.notificationAction = new PostNotificationAction(notificationStrategy);
-                notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
+            NotificationPostObserverParams params = bridgeHandlerParserModel.convertParamsObj(NotificationPostObserverParams.class);
+            notificationAction = new PostNotificationAction(notificationStrategy);
+            if (params != null) {
+                params.setAuxiliaryParams(auxiliaryParams);
+                notificationAction.onAction(params);
+                return;
             }
+        } else {
+            // An action other than the three names has no effect.
+            return;
         }
+        // convertParamsObj gave null, so the raw params are logged and nothing reaches the
+        // strategy.
+        notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
     }
 }
